When the network drops in the middle of a video, VodPlayer only reports FAILED, and the viewer's place is lost because a fresh start begins at the beginning. We want playback to recover by itself: show LOADING, make a limited number of attempts, and continue the same video from where it stopped. FAILED should come only when those attempts are used up, and resume should then try again. A seek made meanwhile must be honoured. A drop while paused should stay quiet until resume. A drop before playback has begun should still fail at once.

The weak point is the -2301 branch of onPlayEvent. Its own comment says that the network is gone, that repeated reconnects have not helped, and that the receiver should pull the stream again or replay. The branch does none of this. It passes VideoPlayState.FAILED to the listener and leaves every screen to work out a recovery for itself.

A screen cannot do that well with what it has. startPlay hands playUrl to startVodPlay and carries no position, so a restart begins at zero. The position does pass through the 2005 branch, but there it is only divided into seconds and forwarded to progressChangeListener. Nobody in this class remembers it, although this class is the one place that sees both the progress and the drop.

Take a viewer whose last progress event carries 61999 ms. The present lines report 61 seconds. If -2301 follows, the listener gets FAILED, and a later startPlay opens the video from the start. A call to resume only forwards to the SDK player, which has lost its stream, so probably nothing useful happens. With the new lines, 61 is kept in resumePosition. The drop gives LOADING, the stream is reopened 2000 ms later, and once event 2013 arrives the player seeks to 61 and resumes.

I could leave recovery to the callers by exposing the last position. That would repeat the same timer, counter and seek in each of them, and VideoCoursesActivity and LivePlayBackPlayer both use this class already. Keeping recovery inside the wrapper lets both benefit without a new call, and the existing states are enough to describe it.

Reopening immediately, inside the event callback, is the other tempting shortcut. The SDK has already retried by the time it sends -2301, so an instant reopen would probably meet the same dead network. A short delay on the main looper gives the connection a chance, and a limit of three scheduled attempts keeps the spinner from running forever. When the third attempt also ends in -2301, the listener gets FAILED as it does today.

The counter needs a careful reset. If it went back to zero as soon as the stream was prepared, a connection that opens and dies at once could be retried without end. I therefore reset it only when a progress event moves past resumePosition, when resume is called while disconnected, or when startPlay or stop resets the session. After a return to 61, a report of 61 leaves the count alone and a report of 62 clears it.

Not every -2301 deserves a retry. If nothing has played yet, there is no place to return to, and the cause may be a bad address. The started flag is set by event 2004, and without it handleDisconnect reports FAILED at once. This also avoids starting a video by surprise when a caller has turned auto play off and has not yet asked for playback.

Pausing needs its own rule. Reopening a stream for a paused viewer would use data for nothing and risk starting the picture again. So a drop while paused only marks the player as disconnected and reports nothing, which leaves PAUSE as the last state. If pause is called during a reconnect, it removes the pending task and stops the half-open stream with stopPlay(false), which should keep the last frame on screen. It still reports PAUSE, as it does now.

resume then becomes the natural way back. When the player is disconnected, it clears the counter, reopens the stream without the delay and reports LOADING. This covers the paused drop, and it also covers the state after a final FAILED, where a tap on the play button should mean another try. In all other cases it forwards to the player exactly as before. A resume during a running reconnect restarts the opening at once, which seems a fair reading of an impatient tap.

Event 2013 has to behave differently during a reconnect. Today it always reports PREPARE, and a caller may well treat that as a new video. During a reconnect I keep it internal: restorePlayback clears disconnected, seeks if resumePosition is above zero and calls resume, which is needed if auto play is off. An ordinary start still reports PREPARE. The listener therefore sees LOADING until the player says it is playing again.

Progress and seeking have to agree with this. A reopened stream may report zero before it is prepared, so the 2005 branch returns early while disconnected, and neither the listener nor resumePosition sees that value. seekTo always stores its target, but it passes it to the player only when the stream is usable. If the viewer is at 61 and drags to 90 during a reconnect, the restore seeks to 90. One thing still to check on a device is whether a progress event can arrive between the restoring seek and its completion, because such an event would briefly show an older position.

The address deserves a separate field. A caller can set the next URL before it calls startPlay, and a reconnect that read playUrl at that moment would jump to another video. activeUrl is therefore copied in startPlay, next to the call that uses it. startPlay also resets the whole session, so the position of one video cannot leak into the next. stop does the same before it stops the player, which removes any pending reopening. destroy probably goes through stop and would then be covered too, but I need to confirm that.

There are two points outside these branches that I want to keep in mind. reopenStream attaches the stored view again before starting, because I am not certain that the SDK keeps it across a stop, and doing so is harmless if it does. The other is mobile data: a reconnect may succeed over a different network than the one that dropped. A screen that pauses playback on such a change gets the right result, since pause cancels the reconnect, but whether the callers do this has to be checked.

A test should drive onPlayEvent with a fake player and a controllable main looper. It should pin down that 2004, a progress of 61999 ms and then -2301 give LOADING, a reopening after the delay, and a seek to 61 on 2013 with no PREPARE. Further cases are four drops in a row ending in FAILED, a resume after that, a drop before 2004, a drop while paused, a seek during the wait, and a stop during the wait after which nothing is reopened.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.tencent.rtmp.ITXVodPlayListener
 import com.tencent.rtmp.TXLiveConstants
 import com.tencent.rtmp.TXVodPlayer
@@ -31,6 +33,30 @@
 
     private var playStateChangeListener: OnLivePlayStateChangeListener? = null
     private var progressChangeListener: OnProgressChangeListener? = null
+
+    /**
+     * URL of the running playback. A reconnect uses this one, because playUrl may already hold
+     * the next video.
+     */
+    private var activeUrl: String? = null
+    /**
+     * Second to return to after a reconnect: the last reported position or the last seek target.
+     */
+    private var resumePosition: Int = 0
+    private var started: Boolean = false
+    private var paused: Boolean = false
+    /**
+     * True from a network drop until the reopened stream is prepared.
+     */
+    private var disconnected: Boolean = false
+    private var reconnectAttempts: Int = 0
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    private val reconnectTask = Runnable { reopenStream() }
+
+    companion object {
+        private const val MAX_RECONNECT_ATTEMPTS = 3
+        private const val RECONNECT_DELAY_MS = 2000L
+    }
 
 
     constructor(context: Context) {
@@ -57,6 +83,8 @@
         if (playUrl.isNullOrEmpty()) {
             return
         }
+        resetSession()
+        activeUrl = playUrl
         player?.startVodPlay(playUrl)
     }
 
@@ -70,17 +98,32 @@
     }
 
     override fun pause() {
-        player?.pause()
-        // The pause state is reported here directly, while resume reports nothing itself; any
-        // later state comes only from player events.
+        paused = true
+        if (disconnected) {
+            // No usable stream to pause: give up the reconnect and let resume start a new one.
+            reconnectHandler.removeCallbacks(reconnectTask)
+            player?.stopPlay(false)
+        } else {
+            player?.pause()
+        }
+        // The pause state is reported here directly, while resume reports only the LOADING of a
+        // reconnect itself; any other later state comes from player events.
         playStateChangeListener?.onPlayStateChange(VideoPlayState.PAUSE)
     }
 
     override fun resume() {
-        player?.resume()
+        paused = false
+        if (disconnected) {
+            reconnectAttempts = 0
+            reopenStream()
+            playStateChangeListener?.onPlayStateChange(VideoPlayState.LOADING)
+        } else {
+            player?.resume()
+        }
     }
 
     override fun stop() {
+        resetSession()
         player?.stopPlay(true)
     }
 
@@ -126,7 +169,59 @@
     }
 
     fun seekTo(progress: Int) {
-        player?.seek(progress)
+        resumePosition = progress
+        // While disconnected the target is only kept; restorePlayback seeks to it.
+        if (!disconnected) {
+            player?.seek(progress)
+        }
+    }
+
+    private fun resetSession() {
+        reconnectHandler.removeCallbacks(reconnectTask)
+        reconnectAttempts = 0
+        resumePosition = 0
+        started = false
+        paused = false
+        disconnected = false
+    }
+
+    private fun handleDisconnect() {
+        if (!started) {
+            playStateChangeListener?.onPlayStateChange(VideoPlayState.FAILED)
+            return
+        }
+        disconnected = true
+        // A paused viewer needs no stream; resume reopens it.
+        if (paused) {
+            return
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            playStateChangeListener?.onPlayStateChange(VideoPlayState.FAILED)
+            return
+        }
+        reconnectAttempts++
+        reconnectHandler.removeCallbacks(reconnectTask)
+        reconnectHandler.postDelayed(reconnectTask, RECONNECT_DELAY_MS)
+        playStateChangeListener?.onPlayStateChange(VideoPlayState.LOADING)
+    }
+
+    private fun reopenStream() {
+        reconnectHandler.removeCallbacks(reconnectTask)
+        player?.stopPlay(false)
+        videoView?.let { player?.setPlayerView(it) }
+        player?.startVodPlay(activeUrl)
+    }
+
+    private fun restorePlayback() {
+        if (paused) {
+            return
+        }
+        disconnected = false
+        if (resumePosition > 0) {
+            player?.seek(resumePosition)
+        }
+        // Needed when auto play is off, since the viewer was already watching.
+        player?.resume()
     }
 
     fun setAutoPlay(autoPlay: Boolean) {
@@ -141,8 +236,9 @@
 
     override fun onPlayEvent(player: TXVodPlayer, event: Int, param: Bundle) {
 
-        // Codes 2004 and 2014 both give PLAYING, 2013 gives PREPARE, 2007 LOADING, 2006 ENDED and
-        // -2301 FAILED; any other code is ignored.
+        // Codes 2004 and 2014 both give PLAYING, 2013 gives PREPARE except during a reconnect,
+        // 2007 LOADING and 2006 ENDED. -2301 starts a reconnect or gives FAILED, see
+        // handleDisconnect; any other code is ignored.
         when (event) {
         // 加载中
             2007 -> {
@@ -150,11 +246,16 @@
             }
         // 播放
             2004 -> {
+                started = true
                 playStateChangeListener?.onPlayStateChange(VideoPlayState.PLAYING)
             }
         // 准备
             2013 -> {
-                playStateChangeListener?.onPlayStateChange(VideoPlayState.PREPARE)
+                if (disconnected) {
+                    restorePlayback()
+                } else {
+                    playStateChangeListener?.onPlayStateChange(VideoPlayState.PREPARE)
+                }
 
             }
             2014 -> {
@@ -168,6 +269,16 @@
                 val progress = param.getInt(TXLiveConstants.EVT_PLAY_PROGRESS_MS)
                 val duration = param.getInt(TXLiveConstants.EVT_PLAY_DURATION_MS)
                 val playable = param.getInt(TXLiveConstants.EVT_PLAYABLE_DURATION_MS)
+                // A reopened stream may report zero until it is prepared; that is not the
+                // viewer's position.
+                if (disconnected) {
+                    return
+                }
+                // Only real headway earns a fresh set of reconnect attempts.
+                if (progress / 1000 > resumePosition) {
+                    reconnectAttempts = 0
+                }
+                resumePosition = progress / 1000
                 // Argument order is duration first, then the current position, then the playable
                 // length.
                 progressChangeListener?.onProgress(duration / 1000, progress / 1000, playable / 1000)
@@ -178,7 +289,7 @@
             }
             -2301 -> {
                 // 网络断连，且经多次重连亦不能恢复，请触发重新拉流，切流，重播等操作
-                playStateChangeListener?.onPlayStateChange(VideoPlayState.FAILED)
+                handleDisconnect()
             }
             else -> {
             }
